The wallet analytics can say that a user logged in, or opened the wallet, with or without tickets, but not how many tickets there were. Someone holding one ticket and someone holding twenty produce the same "With Tickets" label, so heavy and light wallet use cannot be told apart. Let callers that know the number report it for both login and opening. A positive number should give a label such as "With Tickets, count: 3", and zero or less should give the plain "No Tickets". The existing wallet calls must keep sending exactly the labels they send today.

Login and opening are each tracked by a pair of methods without parameters. `trackLoginWithTickets` and `trackLoginNoTickets` pass the action "Login" to `trackWallet`, and `trackOpenedWithTickets` and `trackOpenedNoTickets` pass "Opened". The label is one of two fixed texts, "With Tickets" or "No Tickets". The caller has already reduced its knowledge to a yes or no when it picks the method, so nothing in these calls can carry a quantity.

The loss therefore comes from the shape of the methods, not from how the event is sent. `trackWallet` already accepts any label, as `trackTicketClicked` shows by passing `ticketType` straight through. What is missing is an entry point that takes a count for each of the two actions, and one rule that turns a count into a label. The sending side can stay as it is.

I want to leave the four existing methods alone as far as callers are concerned. They override members of an interface that other code depends on, and giving them a parameter would break that contract. The count methods go into a small interface of their own, `WalletTicketCountAnalytics`, which `AnalyticsImpl` also implements. That fits the way this class already gathers several narrow tracker interfaces, and a screen can depend on the two count methods alone. The alternative, plain public methods on `AnalyticsImpl`, would tie every caller to the concrete class.

Next comes the label. The smartcard events already put a number into the label as named text: their documented example is "attempts: 3, error: E42". I follow that style and append ", count: 3" to the existing "With Tickets" text. Keeping the old text at the front means that a report filtering on the start of the label still finds both forms. A report that matches "With Tickets" exactly will not pick up the counted events, which is a consequence a caller accepts when moving to the new methods. Sending a second event with only the number would avoid that, but it would double the number of "Login" and "Opened" events, which is worse.

Two inputs show the difference. For a login with 3 tickets, the caller today can only use `trackLoginWithTickets`, and the label is "With Tickets"; 20 tickets give the same label. With the new method, 3 gives "With Tickets, count: 3" and 20 gives "With Tickets, count: 20", both under the action "Login". For an opening with 0 tickets, `trackOpenedNoTickets` sends "No Tickets" today, and the count method given 0 sends the same "No Tickets" under the action "Opened". An empty wallet therefore stays in one bucket whichever method reports it.

The boundary is `ticketCount > 0`. One ticket is the smallest count that gives the "With Tickets" form. A negative count makes no sense for a wallet, but I do not want an analytics call to throw on a login path, so it falls on the "No Tickets" side together with zero. The interface documentation states this, because a caller could otherwise expect an exception or a label with a negative number in it. I send the exact number and do not group it into ranges, since grouping can be done later in reporting, whereas a range cannot be turned back into a number.

The two label texts would now be needed by the fixed methods and by the count rule. If they were typed separately and drifted apart, the events would split silently in the reports. I move them into two private constants, `WITH_TICKETS` and `NO_TICKETS`, with the same text, and let the four old methods and the new `ticketsLabel` function share them. The old calls therefore still pass the same strings. The comment at the top of the file counts four tracker interfaces and has to say five, and the class documentation should mention the wallet's ticket count.

As for reaching the new methods, the wallet's dependency injection module has a `bindRouter` method that receives an `AnalyticsImpl`, and its generated factory works from a provider of the same class. Both keep working, because the constructor does not change and the class only gains a supertype. A screen that wants to inject `WalletTicketCountAnalytics` itself probably needs a binding of its own in that module, which can come when the first screen starts using it.

Tests should pin down the label for both actions at counts 0, 1 and 3, expecting "No Tickets", "With Tickets, count: 1" and "With Tickets, count: 3". A count of -1 should give "No Tickets" without an exception. It is also worth asserting that the four existing methods still send "With Tickets" and "No Tickets" with no suffix, because they now read those texts from the shared constants. Each call should produce exactly one event on the injected tracker.

@@ -1,5 +1,5 @@
 /*
- * Implements four tracker interfaces in one injected object. The e-commerce calls are forwarded by
+ * Implements five tracker interfaces in one injected object. The e-commerce calls are forwarded by
  * Kotlin delegation to an EcommerceTracker created with each instance. The preferences calls are
  * one-line forwards to a ConsentricAnalytics helper. The smartcard and wallet calls build events
  * through two private helpers that fix the category, and all of these share the single injected
@@ -12,14 +12,35 @@
 import app.analytics4.ConsentricAnalytics
 import javax.inject.Inject
 
+/** Wallet labels shared by the events with a ticket count and the events without one. */
+private const val WITH_TICKETS = "With Tickets"
+private const val NO_TICKETS = "No Tickets"
+
+/**
+ * Wallet events for callers that know how many tickets the user has. A count of zero or less is
+ * reported as having no tickets.
+ */
+interface WalletTicketCountAnalytics {
+
+    /**
+     * The user logged in from the wallet and has [ticketCount] tickets.
+     */
+    fun trackLoginWithTicketCount(ticketCount: Int)
+
+    /**
+     * The user opened the wallet and has [ticketCount] tickets.
+     */
+    fun trackOpenedWithTicketCount(ticketCount: Int)
+}
+
 /**
  * The e-commerce events go to Firebase through [EcommerceTracker]; the communication preferences
  * events go to [Tracker2] through [ConsentricAnalytics]; the smartcard ticket load attempts go to
- * [Tracker2] as events, and so do the wallet screen's.
+ * [Tracker2] as events, and so do the wallet screen's, with or without a ticket count.
  */
 class AnalyticsImpl @Inject constructor(private val analytics: Tracker2) :
     AnalyticsTracker by EcommerceTracker(), Analytics2, ticketanalytics.AnalyticsTracker,
-    walletanalytics.WalletAnalytics {
+    walletanalytics.WalletAnalytics, WalletTicketCountAnalytics {
 
     /**
      * Built once per instance over the injected tracker, so every preferences call goes through
@@ -55,13 +76,19 @@
 
     override fun trackUserStateChanged() = trackWallet("User State Changed")
 
-    override fun trackLoginWithTickets() = trackWallet("Login", "With Tickets")
+    override fun trackLoginWithTickets() = trackWallet("Login", WITH_TICKETS)
 
-    override fun trackLoginNoTickets() = trackWallet("Login", "No Tickets")
+    override fun trackLoginNoTickets() = trackWallet("Login", NO_TICKETS)
 
-    override fun trackOpenedWithTickets() = trackWallet("Opened", "With Tickets")
+    override fun trackLoginWithTicketCount(ticketCount: Int) =
+        trackWallet("Login", ticketsLabel(ticketCount))
 
-    override fun trackOpenedNoTickets() = trackWallet("Opened", "No Tickets")
+    override fun trackOpenedWithTickets() = trackWallet("Opened", WITH_TICKETS)
+
+    override fun trackOpenedNoTickets() = trackWallet("Opened", NO_TICKETS)
+
+    override fun trackOpenedWithTicketCount(ticketCount: Int) =
+        trackWallet("Opened", ticketsLabel(ticketCount))
 
     /**
      * An event given no label sends an empty string. Example: trackLoginNoTickets sends category
@@ -76,6 +103,13 @@
     }
 
     /**
+     * The count follows the usual label, so both forms start with the same text. Example: 3 gives
+     * With Tickets, count: 3 and 0 gives No Tickets.
+     */
+    private fun ticketsLabel(ticketCount: Int): String =
+        if (ticketCount > 0) "$WITH_TICKETS, count: $ticketCount" else NO_TICKETS
+
+    /**
      * Example: 3 attempts with code E42 give the label attempts: 3, error: E42.
      */
     private fun trackLoadAttempt(action: String, attempts: Int, errorCode: String) {
